On the email binding screen, any non-empty text is accepted as an address. Something like "user" or "user@example,com" goes off to the server, and the user only learns of the slip once a reply comes back, if then.

An address that cannot be right should be refused on the screen, with the existing email error shown at the field and the cursor at the spot that is wrong. Leaving the field should show the error too, and it should go away once the text is corrected or cleared. Unusual but plausible addresses must still be sent.

The only question this screen asks about the address is whether it is empty. inspectionInputStatus sets hasEmail from getEmail().length() > 0 and drives the clear icon and the send button from that, and inspectEmail refuses only when TextExtensionKt.isEmpty(getEmail()) holds. Everything else makes it return true, and the header comment says what follows: a progress dialog, then the presenter's bindEmail.

So "user", "user@" and "user@example,com" all cost a round trip. I know that the presenter hands a refused reply back through onAccountFailure with the response's message, so the user probably does get some text eventually, but it arrives late. Whether the server rejects every malformed address, or accepts some and tries to mail them, I can't tell from here. Either way the phone can catch the obvious slips first.

The tempting shortcut is the platform's Patterns.EMAIL_ADDRESS. I don't want it, because it is too strict for a screen that sends everything today. Its local part allows letters, digits and a handful of signs, so an apostrophe or a non-ASCII letter fails. Someone with such an address can submit it now and would suddenly be locked out. A check on the phone should refuse only what cannot work and leave the rest to the server.

I therefore write a small structural check. Nothing in the address may be a space of any kind. There must be an '@' with something in front of it. The domain after it must have at least one dot and no empty part between dots, and its ASCII characters must be letters, digits or hyphens. Non-ASCII characters in the domain pass, so internationalised domains still go through. The part before the '@' is otherwise not judged, because odd placements of dots there do exist in real mailboxes.

The next matter is how to tell the user. There is one suitable string, account_text_setting_account_email_error, already used for the empty case, and a single message cannot say which rule was broken. Instead of inventing several texts, I let the check return the position of the first fault, and NO_EMAIL_FAULT when there is none. The message goes on the field through setError, and the cursor goes to that position. For a stray space or a comma this says more than a longer sentence would.

Take "user@example,com". Under the present lines its length is 16, hasEmail is true, inspectEmail returns true and the address is sent. Under the new lines the '@' is found at index 4, the domain scan starts at 5 and stops at the comma at index 12. inspectEmail calls resume, marks the field, puts the cursor just before the comma and returns false. "user@example.com" meets a dot at index 12 instead, reaches the end with a non-empty last part, and is sent as before.

Leading spaces need care, since getEmail returns trimmed text while the cursor lives in the raw text. With two spaces typed before "user@@example.com", the trimmed address has its fault at index 5, the second '@', but the cursor has to land at 7. markEmailFault counts the leading characters that trim() strips, meaning everything up to and including a plain space, and adds that count. The sum can never exceed the raw length, so setSelection stays in range even when the fault is "something is missing at the end".

A second '@' needs no rule of its own. The domain scan begins after the first one, and another '@' is an ASCII character that is neither a letter, a digit nor a hyphen, so it is reported where it stands. A few forms that the mail standards allow fall out, such as quoted local parts containing spaces and bracketed address literals. I accept that, because a person binding an account is very unlikely to use them.

I considered disabling the send button until the address is well formed, which would fit the present setEnabled calls. The trouble is that a grey button explains nothing, and someone who cannot see the comma would be stuck. Send therefore stays enabled for any non-empty input, and pressing it is what brings the explanation. In inspectionInputStatus the paired if/else blocks shrink to direct assignments from hasEmail, with the same icon and button results as now, and the method gains the job of keeping the error in step with the text.

Showing the error only on send would still be late for someone filling the field and moving on, so leaving the field with malformed text marks it too. That path does not move the cursor or ask for focus back, since dragging the user into a field they just left would be annoying. Nothing is marked while a first attempt is being typed, because "us" is not a mistake yet.

Once an error is visible it must follow the text. TextView by itself drops an error after a keystroke unless it is set again during that keystroke, which would make the mark vanish while the address is still wrong. refreshEmailError runs from the watcher: it does nothing when no error is showing, removes the error when the field is empty or the address is well formed, and sets it again otherwise. I read getError() and keep no flag of my own, so an error that the view restores with its saved state is handled the same way. The clear icon is covered as well, since onClean's setText(null) fires the watcher.

The focus listener brings one lifecycle risk. The base class probably releases the bound views in its onDestroyView, and removing a focused view from its container can report a focus loss after that. The listener would then touch mItemEmail when it is null. Detaching the listener at the start of onDestroyView, while the field is still bound, closes that off whatever order the fragment library uses.

Resuming the click guard matters just as much. The empty branch calls resume before reporting, and the malformed branch has to do likewise, because no request goes out and no listener callback will come to release it. Without that, the next press of send would probably be ignored. The empty branch itself keeps its snackbar exactly as it is.

Tests should pin the check through the screen's behaviour. "user", "@example.com", "user@example", "user@example..com" and "user@example.com." must not reach bindEmail, while "o'brien@example.com" and an address with a non-ASCII domain must. I would also assert the cursor at 12 for the comma example and at 7 for the one with two leading spaces, that a corrected or cleared field has a null error, and that send works again after a refusal. One thing to check by eye is that the field's error icon sits well beside the clear icon in the layout.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter an email address and ask for it to be bound to the account. A text watcher
  * shows the clear icon and enables the send button only while the trimmed input is non-empty. A
- * send click checks connectivity and the email, shows a progress dialog and passes the address to
+ * send click checks connectivity and the shape of the email. A malformed address is marked at the
+ * field and is not sent; leaving the field marks it as well. For any other address the click shows
+ * a progress dialog and passes the address to
  * the presenter's bindEmail. The outcome is handled by the AccountListener methods: both call
  * resume and show a snackbar, and success opens the email wait screen with the address and then
  * finishes. A CloseEvent on the default EventBus, received only between onStart and onStop, also
@@ -50,6 +52,11 @@
 
 @RequiresPresenter(AccountEmailBindPresenter.class)
 public class AccountEmailBindFragment extends AbsFragment<AccountEmailBindPresenter> implements AccountListener<Response> {
+    /**
+     * Returned by findEmailFault when the address has no visible mistake.
+     */
+    private static final int NO_EMAIL_FAULT = -1;
+
     public NBSTraceUnit _nbs_trace;
     @BindView(R2.id.item_email)
     EditText mItemEmail;
@@ -97,6 +104,9 @@
 
     @Override
     public void onDestroyView() {
+        // Removing a focused field reports a focus loss, which must not reach the listener once
+        // the views are released.
+        mItemEmail.setOnFocusChangeListener(null);
         isNet = false;
         // Dismissing here stops the progress dialog from staying on screen after the fragment's
         // views are destroyed.
@@ -146,26 +156,27 @@
                 inspectionInputStatus();
             }
         });
+        mItemEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // The address is judged when the user leaves the field, not while a first attempt
+                // is still being typed. The cursor is left alone here.
+                if (!hasFocus && hasEmail && findEmailFault(getEmail()) != NO_EMAIL_FAULT) {
+                    showEmailError();
+                }
+            }
+        });
     }
 
     protected void inspectionInputStatus() {
         // getEmail trims first, so input of only spaces counts as empty. For example, "  " gives
         // length 0, which hides the clear icon and disables send.
-        if (getEmail().length() > 0) {
-            hasEmail = true;
-        } else {
-            hasEmail = false;
-        }
-        if (hasEmail) {
-            mItemCleanEmail.setVisibility(View.VISIBLE);
-        } else {
-            mItemCleanEmail.setVisibility(View.GONE);
-        }
-        if (hasEmail) {
-            mBtnSend.setEnabled(true);
-        } else {
-            mBtnSend.setEnabled(false);
-        }
+        hasEmail = getEmail().length() > 0;
+        mItemCleanEmail.setVisibility(hasEmail ? View.VISIBLE : View.GONE);
+        // A malformed address keeps send enabled, because the click is what shows the user where
+        // the mistake is.
+        mBtnSend.setEnabled(hasEmail);
+        refreshEmailError();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -222,7 +233,7 @@
     protected void onClean(EditText edEmail, ImageView itemClean) {
         if (edEmail == null || itemClean == null) return;
         // setText(null) empties the field and fires the watcher, which also disables the send
-        // button.
+        // button and removes an error shown at the field.
         edEmail.setText(null);
         itemClean.setVisibility(View.GONE);
     }
@@ -235,7 +246,76 @@
             onShowFailed(getString(R.string.account_text_setting_account_email_error));
             return false;
         }
+        int fault = findEmailFault(getEmail());
+        if (fault != NO_EMAIL_FAULT) {
+            // No request is sent, so no listener callback will call resume later.
+            resume();
+            markEmailFault(fault);
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Returns the index of the first mistake in the trimmed address, its length when something is
+     * missing at the end, or NO_EMAIL_FAULT. Only addresses that cannot work are refused; the part
+     * before the '@' is otherwise left for the server to judge.
+     */
+    private int findEmailFault(String email) {
+        for (int i = 0; i < email.length(); i++) {
+            char c = email.charAt(i);
+            // isSpaceChar also covers the no-break spaces that isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) return i;
+        }
+        int at = email.indexOf('@');
+        if (at < 0) return email.length();
+        if (at == 0) return 0;
+        return findDomainFault(email, at + 1);
+    }
+
+    private int findDomainFault(String email, int start) {
+        int labelStart = start;
+        boolean hasDot = false;
+        for (int i = start; i < email.length(); i++) {
+            char c = email.charAt(i);
+            if (c == '.') {
+                // Nothing stands between this dot and the '@' or dot before it.
+                if (i == labelStart) return i;
+                hasDot = true;
+                labelStart = i + 1;
+            } else if (c < 128 && c != '-' && !Character.isLetterOrDigit(c)) {
+                // This also catches a second '@'. Non-ASCII characters pass, because
+                // internationalised domains use them.
+                return i;
+            }
+        }
+        if (!hasDot || labelStart == email.length()) return email.length();
+        return NO_EMAIL_FAULT;
+    }
+
+    private void markEmailFault(int fault) {
+        // The fault counts from the trimmed address, so the leading characters that trim drops are
+        // added to find the place in the field.
+        String raw = mItemEmail.getText().toString();
+        int offset = 0;
+        while (offset < raw.length() && raw.charAt(offset) <= ' ') offset++;
+        mItemEmail.requestFocus();
+        mItemEmail.setSelection(offset + fault);
+        showEmailError();
+    }
+
+    private void showEmailError() {
+        mItemEmail.setError(getString(R.string.account_text_setting_account_email_error));
+    }
+
+    private void refreshEmailError() {
+        if (mItemEmail.getError() == null) return;
+        if (!hasEmail || findEmailFault(getEmail()) == NO_EMAIL_FAULT) {
+            mItemEmail.setError(null);
+        } else {
+            // TextView drops an error after a keystroke unless it is set again during it.
+            showEmailError();
+        }
     }
 
     public String getEmail() {
